The bind-or-register screen for a third-party login reads the channel and openid only once, while its views are set up. If the screen is brought back to the front with a new login instead of being created anew, it keeps the old icon and forwards the old openid and channel to the bind screens. The account could then be bound to the wrong third-party identity. The screen should take over the new login when that happens. A relaunch that carries no login details should leave the current one alone. An unknown channel should show the default icon again.

Today initViews does three things in a row. It pushes the header below the status bar. It copies the "thirdType" and "openid" extras from getIntent() into fields. Then it picks the WeChat or QQ icon with two equals checks. Nothing else in the class touches those fields except processClick, which puts both of them into the Intent for BindAccountActivity or BindRegisterAccountActivity. So the two values are fixed at the moment the views are bound, and they never change for the life of the screen.

The login screen starts this screen with intent.setClass(LoginActivity.this, BindExistingActivity.class). Whether the system creates a new instance or hands the Intent to the existing one depends on launch mode and flags, and I still have to check those in the manifest and in the login screen. Either way, when the platform delivers a second Intent to a live instance, it calls onNewIntent and does not call onCreate again. This class does not override onNewIntent. BaseActivity most likely does not either, because it works through initViews, initListener and initData. In that case the new channel and openid are dropped without any sign.

Here is a concrete case. The screen is first opened with thirdType "weixin" and openid "abc", so it shows the WeChat icon. The user goes back to the login screen, picks QQ, and this instance is brought to the front with thirdType "qq" and openid "xyz". Under the present lines the WeChat icon stays. Tapping "bind existing account" starts BindAccountActivity with openid "abc" and thirdType "weixin", which is the identity the user has just left. Under the new lines the QQ icon appears, and the same tap forwards "xyz" and "qq".

I want one piece of reading logic that both the first launch and a relaunch use. So I move the extra-reading into a private readLoginInfo(Intent) and the icon choice into a private showLoginTypeIcon(). initViews calls both after the margin work. A new onNewIntent override calls super and then both helpers. I do not copy the reading and icon code into onNewIntent, because two copies would drift the next time a channel is added.

An Intent sent only to bring the screen forward may carry no login extras at all. If I read getStringExtra blindly, both fields would become null. The next showLoginTypeIcon would then throw on thirdType.equals, and a later click would forward nulls. So readLoginInfo only replaces a field when intent.hasExtra for that key is true. On the first launch the fields start as null, so this check changes nothing there. A missing extra leaves null exactly as getStringExtra did before. An extra that is present, even one explicitly put as null, is taken over as before. I keep the null check on the Intent itself inside readLoginInfo, so the "no Intent" path still leaves the fields unset.

I keep thirdType.equals in the icon code. Guarding against a missing channel is a separate question, and I do not want to change what a first launch without "thirdType" does. With the hasExtra rule, a relaunch can never turn a valid thirdType into null. So the override adds no new way to reach that null path.

The icon needs care too. Today the else case simply does nothing, so the layout's own image stays. That matches the field comment saying any other value keeps the default image. Once the icon can be chosen a second time, "do nothing" would leave the previous channel's icon. For example, "weixin" followed by some third value would keep showing WeChat. To keep the promise in that comment, I capture logintypeImg.getDrawable() in a new defaultLoginTypeDrawable field right after the margin work, before any channel icon is set. The new else branch restores that drawable with setImageDrawable. On a first launch with an unknown value this sets the same drawable the view already holds, so what the user sees does not change. If the layout gives the view no source, getDrawable returns null and setImageDrawable(null) clears the view. That is again what the layout itself would show. The new field needs an import of android.graphics.drawable.Drawable.

I also considered calling setIntent(intent) in onNewIntent, as is often done, so that getIntent() returns the latest Intent. I leave it out. In this class only initViews reads getIntent(), and that runs once. If an Intent without extras were stored, it would be misleading to anyone who reads it later, while the fields already hold the real current values. The fields stay the single source that processClick forwards. That is also why processClick needs no code change: it already reads thirdType and openid at click time, so it picks up whatever the last launch set.

Some comments become incomplete or wrong, so I mend them. The class header should say that a relaunch while the screen is on top refreshes both values and the icon. The comment in initViews still holds for the no-Intent case. Its remark that the values are only read back on a click was loose already, since the icon reads thirdType at once, so I reword it. The comment in processClick gains a sentence saying that the pair forwarded is the one from the most recent launch.

No caller has to change. LoginActivity keeps starting the screen with the same extras, and the keys "thirdType" and "openid" stay as they are on both the receiving and the forwarding side. BindAccountActivity and BindRegisterAccountActivity get the same two extras with the same names. The ButterKnife binding class keeps working because no bound view or field name changes; the new field is private and not annotated.

The edge cases I have in mind are these. A relaunch with both extras replaces both. A relaunch with only "openid" keeps the earlier channel and icon and takes the new openid. A relaunch with neither extra changes nothing. A relaunch with a channel other than "weixin" or "qq" shows the default image again and forwards that value unchanged. If onNewIntent receives a null Intent, readLoginInfo returns early and the icon is simply redrawn from the current values.

A test should drive the activity with Robolectric or an instrumented controller. It should start the screen with "weixin"/"abc", deliver a new Intent with "qq"/"xyz", click bindingNumTxt, and assert that the started Intent carries openid "xyz" and thirdType "qq". A second test should deliver an Intent with no extras and assert that the forwarded values stay "weixin"/"abc". A third should go from "weixin" to an unknown channel and assert that logintypeImg holds the drawable it had before the first icon was set.

@@ -2,12 +2,14 @@
  * Shows a choice screen for a third-party login, identified by thirdType and openid, that the user
  * can continue either by binding an existing account or by registering a new one. initViews pushes
  * the header below the status bar, reads both values from the launching Intent and picks the
- * WeChat or QQ icon. processClick then forwards both extras unchanged to BindAccountActivity or
- * BindRegisterAccountActivity, or closes the screen through AppManager.
+ * WeChat or QQ icon. When the screen is launched again while it is still on top, onNewIntent reads
+ * the new values and refreshes the icon. processClick then forwards both extras unchanged to
+ * BindAccountActivity or BindRegisterAccountActivity, or closes the screen through AppManager.
  */
 package lorvedor.tortaren.polybeautyapp.loginModel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private String thirdType;
     private String openid;
+    /**
+     * The image the layout gives logintypeImg, kept so that a later unknown channel falls back to
+     * it instead of keeping the icon of an earlier login.
+     */
+    private Drawable defaultLoginTypeDrawable;
 
     @Override
     public int getLayoutId() {
@@ -58,18 +65,43 @@
         params.setMargins(0, marginTop, 0, 0);
         headRelayout.setLayoutParams(params);
 
-        // The two extras stay unset when there is no Intent, and they are only read back when a
-        // bind option is clicked.
-        if (getIntent() != null) {
-            thirdType = getIntent().getStringExtra("thirdType");
-            openid = getIntent().getStringExtra("openid");
+        // Remember the layout's own icon before any channel icon replaces it.
+        defaultLoginTypeDrawable = logintypeImg.getDrawable();
+        // The two extras stay unset when there is no Intent; thirdType picks the icon right away
+        // and both values are read back when a bind option is clicked.
+        readLoginInfo(getIntent());
+        showLoginTypeIcon();
+
+    }
+
+    /**
+     * Copies thirdType and openid from the given Intent. An extra the Intent does not carry leaves
+     * the current value in place, so an Intent that only brings this screen back to the front does
+     * not wipe the login that is already shown.
+     */
+    private void readLoginInfo(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        if (intent.hasExtra("thirdType")) {
+            thirdType = intent.getStringExtra("thirdType");
+        }
+        if (intent.hasExtra("openid")) {
+            openid = intent.getStringExtra("openid");
+        }
+    }
+
+    /**
+     * Shows the icon of the current channel, or the layout's default image for any other value.
+     */
+    private void showLoginTypeIcon() {
         if (thirdType.equals("weixin")) {
             logintypeImg.setImageResource(R.drawable.umeng_socialize_wechat);
         } else if (thirdType.equals("qq")) {
             logintypeImg.setImageResource(R.drawable.umeng_socialize_qq);
+        } else {
+            logintypeImg.setImageDrawable(defaultLoginTypeDrawable);
         }
-
     }
 
     @Override
@@ -100,7 +132,8 @@
                 startActivity(i);
                 break;
             // Both bind targets receive the same openid and thirdType pair, so the next screen can
-            // send them with its own request.
+            // send them with its own request. The pair is the one of the most recent launch,
+            // including one delivered through onNewIntent.
             case R.id.activity_bindexisting_newAccountTxt:
                 //注册新的账号进行绑定
                 i.putExtra("openid", openid);
@@ -114,6 +147,18 @@
 
     }
 
+    /**
+     * Called instead of a fresh start when this screen is already on top and is launched again,
+     * for example after the user picks another channel on the login screen. The icon and the
+     * values forwarded by processClick follow the new login; missing extras keep the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLoginInfo(intent);
+        showLoginTypeIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
